Autocomplete stops working once the user types past fifteen characters. Prefix lookups only exist up to that length, so a longer prefix always returns nothing. Alphabetical suggestions come back as null, and popularity suggestions come back empty, even when indexed words begin with exactly what was typed. Long compound drug names and multi-word entries are where this shows up most.

Typing further should narrow the suggestions, not wipe them out. Both alphabetical and popularity suggestions should keep matching long prefixes, without changing results for prefixes of fifteen characters or fewer and without changing the stored index layout.

Today both suggest methods build `new TermQuery(new Term(sf_start + word.length(), word))`. The field name carries the length of the typed text. `addStarts` writes prefix fields only from start1 up to `Math.min(sf_maxStart, text.length())`, and `sf_maxStart` is 15. So a sixteen-character input queries start16, a field that no document holds. The constant's own comment admits this. `suggestByAlpha` then returns null, and `suggestByPopularity` returns an empty array. The dictionary accepts one entry per line, and those entries can be long names with spaces, so this limit is easy to reach in a search box.

I do not want to write longer prefix fields. That would change the stored index layout and force every existing autocomplete index to be rebuilt. It would also grow every document. A prefix query over the word field would not work either, because that field holds the original casing while the start fields are lowercased. Mixing the two conventions would change results for short prefixes too. The longest stored prefix field already narrows the candidates a great deal. So for inputs longer than `sf_maxStart` I query start15 with the first fifteen characters of the input, then keep only candidates whose stored word, lowercased, starts with the whole input. This mirrors how short queries behave now: the typed text is compared as given against lowercased prefixes. I do not lowercase the input. That would change what mixed-case short queries return today, and the task does not ask for it.

I will put the query construction in one private helper shared by both methods. For inputs of fifteen characters or fewer, it produces exactly the term it produces now: field `sf_start` plus the length, value unchanged. The empty string still maps to start0 with an empty value, as before. A second helper decides whether a candidate survives the filter. It returns true right away for short inputs, so their hits pass through untouched.

Filtering means the number of hits requested can no longer equal the number of results wanted. Some of the top candidates may fail the full-prefix check. For long inputs I request `Math.max(wanted, m_autoCompleteSearcher.maxDoc())` candidates. The start15 term already restricts those to documents sharing fifteen characters, so the scan stays small. For short inputs the count stays `numHits` in the alphabetical path and `numHits * 10` in the popularity path, as now.

In `suggestByAlpha`, the loop changes from taking the first `stop` hits to walking the hits and collecting matches until it has `numHits`. The hits are sorted by `sf_wordSort`, so alphabetical order survives filtering. The null return when nothing matches stays. It now keys on an empty collected list rather than on `stop <= 0`. A `numHits` of zero or less still yields null, because the loop stops before adding anything. In `suggestByPopularity`, a non-matching candidate is skipped before it touches the duplicate set or the queue. Frequency ranking and the reverse fill of the array do not change.

Take "acetylsalicylic", which is exactly fifteen characters. It behaves as now: field start15, value "acetylsalicylic", and every hit is kept. Now take "acetylsalicylic a", which is seventeen characters. Today it queries start17 and gets nothing. With the fallback it queries start15 for "acetylsalicylic", which might return "Acetylsalicylic Acid", "Acetylsalicylic Anhydride" and "Acetylsalicylic Salt". The filter keeps the first two, because their lowercased forms start with "acetylsalicylic a", and drops the third.

Three comments become false and need fixing: the `sf_maxStart` note saying long prefixes find nothing, the class header saying the suggest methods use the field matching the typed length, and the field-name comment in `suggestByAlpha`. The `addStarts` comment stays correct, because indexing does not change.

A test should index a few long words and check four things. A sixteen-character or longer prefix returns only the words that really start with it, in alphabetical order for the alpha method. Popularity results are distinct and ordered by freq. A candidate that shares only the first fifteen characters is excluded. Prefixes of fifteen characters or fewer return exactly what they return now, including null from `suggestByAlpha` when nothing matches.

@@ -3,7 +3,8 @@
  * document holding the word, one field per prefix length, and a frequency taken from the main
  * index through a shared, lazily opened static reader. createAutocompleteIndex fills the index
  * from a one-word-per-line file via PlainTextDictionary. The suggest methods then look up the
- * prefix field that matches the typed length. Every write reopens the instance searcher so later
+ * prefix field that matches the typed length, or the longest stored prefix field followed by a
+ * check of the whole prefix when more is typed. Every write reopens the instance searcher so later
  * queries see the change.
  */
 package org.dramevel.util.autocomplete;
@@ -63,8 +64,9 @@
   private static final String sf_freq = "freq";
   private static final String sf_all = "All";
   /**
-   * Prefix fields are written only up to this length, so a typed prefix longer than 15 characters
-   * queries a field no document has and finds nothing.
+   * Prefix fields are written only up to this length. A typed prefix longer than 15 characters
+   * queries start15 with its first 15 characters, and candidates are then checked against the
+   * whole prefix.
    */
   private static final int sf_maxStart = 15;
 
@@ -123,27 +125,32 @@
   public String[] suggestByAlpha(String word, int numHits) throws PgkbException {
     try {
       // The field name carries the prefix length. Typing "asp" queries field start3 for the exact
-      // value "asp", matching every word whose first three stored characters are that value.
-      TermQuery query = new TermQuery(new Term(sf_start + word.length(), word));
-      TopFieldDocs docs = m_autoCompleteSearcher.search(query, null, numHits, sf_wordSort);
+      // value "asp", matching every word whose first three stored characters are that value. A
+      // prefix longer than sf_maxStart queries start15 instead and the hits are filtered.
+      TermQuery query = createPrefixQuery(word);
+      TopFieldDocs docs = m_autoCompleteSearcher.search(query, null, candidateCount(word, numHits), sf_wordSort);
       ScoreDoc[] hits = docs.scoreDocs;
 
-      int stop = Math.min(numHits, hits.length);
+      List<String> sugList = Lists.newArrayList();
+      for (ScoreDoc hit : hits) {
+        if (sugList.size() >= numHits) {
+          break;
+        }
+        String candidate = m_autoCompleteSearcher.doc(hit.doc).get(sf_word);
+        if (matchesPrefix(candidate, word)) {
+          sugList.add(candidate);
+        }
+      }
 
       // Returns null rather than an empty array when nothing matches.
-      if (stop <= 0) {
+      if (sugList.isEmpty()) {
         return null;
-      } else {
-        List<String> sugList = Lists.newArrayList();
-        for (int i = 0; i < stop; i++) {
-          sugList.add(m_autoCompleteSearcher.doc(hits[i].doc).get(sf_word));
-        }
-        String[] list = new String[sugList.size()];
-        for (int i = sugList.size() - 1; i >= 0; i--) {
-          list[i] = sugList.get(i);
-        }
-        return list;
-      }
+      }
+      String[] list = new String[sugList.size()];
+      for (int i = sugList.size() - 1; i >= 0; i--) {
+        list[i] = sugList.get(i);
+      }
+      return list;
     } catch (IOException ex) {
       throw new PgkbException("Error finding suggestions", ex);
     }
@@ -155,19 +162,22 @@
    * numHits distinct words, most frequent first.
    */
   public String[] suggestByPopularity(String word, int numHits) throws PgkbException {
-    TermQuery query = new TermQuery(new Term(sf_start + word.length(), word));
+    TermQuery query = createPrefixQuery(word);
     SuggestWordQueue sugQueue;
     Set<String> sugSet = new HashSet<>(numHits);
     try {
       // Ten times numHits candidates are fetched so that enough distinct words remain after
       // duplicates are dropped.
-      TopDocs docs = m_autoCompleteSearcher.search(query, null, numHits * 10);
+      TopDocs docs = m_autoCompleteSearcher.search(query, null, candidateCount(word, numHits * 10));
       ScoreDoc[] hits = docs.scoreDocs;
 
       sugQueue = new SuggestWordQueue(numHits);
       for (ScoreDoc hit : hits) {
         SuggestWord sugWord = new SuggestWord();
         sugWord.string = m_autoCompleteSearcher.doc(hit.doc).get(sf_word);
+        if (!matchesPrefix(sugWord.string, word)) {
+          continue;
+        }
         sugWord.freq = Integer.parseInt(m_autoCompleteSearcher.doc(hit.doc).get(sf_freq));
         // A word seen before is skipped, so each string enters the bounded queue once; the queue
         // keeps only the numHits best entries.
@@ -190,6 +200,35 @@
       }
     }
     return list;
+  }
+
+
+  /**
+   * Queries the prefix field for the typed length, or start15 with the first 15 characters when
+   * more than sf_maxStart characters are typed.
+   */
+  private static TermQuery createPrefixQuery(String word) {
+    int len = Math.min(sf_maxStart, word.length());
+    return new TermQuery(new Term(sf_start + len, word.substring(0, len)));
+  }
+
+  /**
+   * Prefixes up to sf_maxStart are matched exactly by the query; longer ones need every candidate
+   * checked, so all documents sharing the stored prefix are fetched.
+   */
+  private int candidateCount(String word, int wanted) {
+    if (word.length() > sf_maxStart) {
+      return Math.max(wanted, m_autoCompleteSearcher.maxDoc());
+    }
+    return wanted;
+  }
+
+  /**
+   * Compares the whole typed prefix against the lowercased word, as the stored prefixes are.
+   */
+  private static boolean matchesPrefix(String candidate, String word) {
+    return word.length() <= sf_maxStart
+        || (candidate != null && candidate.toLowerCase().startsWith(word));
   }
 
 
